Make the end of a walk in `NodeWalker` final. Today `takeNext` can return null without the walk being over. If it is called again after the children have run out, it calls `onEnd` for the same item again. After a rejection it asks the filter again, so a node reported as rejected can still appear later.

We want the filter's answer to count once and `onEnd` to be called no more than once, never for a rejected node. Every call after the end should return null with no side effects. Walks read up to the first null must behave as before.

`takeNext` uses null for two situations: the filter has rejected the item, or the children have run out. A caller naturally reads both as the end of the walk, but the object does not record either one. Its state is `started`, `children` and `index`, and none of them changes on a call that returns null, apart from `children` when its list is first built. The next call therefore takes the same path again and repeats its side effects.

The exhausted case is the more serious one. Take a node with two children, no filter and a non-null `onEnd`. Under the present lines the first call returns the node, the second returns child 0, the third returns child 1, and the fourth calls `onEnd` and returns null. On the fifth call `index` is 2 and `children2.size` is 2, so `index < children2.size` is false and `onEnd` runs again. Five calls give two `onEnd` calls, and each further call gives one more. With the new lines the fourth call also moves the walker to an ended phase, so the fifth returns null at the top of `takeNext` and the total stays at one.

The same path is worse if `onEnd` itself leads back into `takeNext` on this walker. At present the nested call finds the same exhausted index and invokes `onEnd` again, which repeats until the stack overflows. That is why the order matters in the new code: I set the phase before invoking the callback. The nested call then returns null immediately. The same order covers an `onEnd` that throws: the exception still reaches the caller, but a later `takeNext` does not run the callback a second time.

The rejected case is quieter. While `started` is false, every call invokes the filter again. Suppose a filter depends on outside state and answers false the first time and true the second. Today the first call returns null and the second returns the node, so a node already reported as rejected comes back. With the new lines the false answer ends the walk, and the second call returns null without asking the filter. This is a deliberate difference for anyone who retries a walker after null, and I think it is the right one, because null should mean one thing. `onEnd` is still not called for a rejected item, as now.

A filter that throws is different from a filter that rejects. Today an exception leaves `started` false, so the next call asks again. I keep that: the phase changes only after `filter.invoke(item)` has returned. If building the children throws, the phase stays on the children and `children` stays null, so the next call tries to build them again, which is also what happens now.

For the representation I considered keeping `started` and putting a second boolean next to it. That would be the smallest change, but two booleans allow four combinations, and a reader would have to work out what each one means for a rejected node. The walk has exactly three stages, so a private enum with `NODE`, `CHILDREN` and `ENDED` describes it directly. A rejected node goes from `NODE` to `ENDED`, and an accepted one passes through `CHILDREN`. Because the enum is private to the class, the constructor and the signature of `takeNext` stay as they are.

I also considered replacing `children` and `index` with an iterator whose `hasNext` would tell when the children are exhausted. That would still not stop `onEnd` from repeating, and it could behave differently if one of the returned lists changed during the walk. Indexing into the list works, so I keep it. Once the walk has ended the list has no further use, so I set `children` to null at that point and a finished walker no longer holds on to it. The early return for `ENDED` ensures the list is never rebuilt afterwards.

The `when` that chooses the children by item type stays untouched, since nothing about the choice is wrong. Only its opening changes: the local `children1` merely copies the property, so the elvis operator can read `children` directly. The header comment, the comment on `started` and the worked example describe the old states or stop at the first null, so they need to match the new behaviour. The constructor also deserves a short description of what `filter` and `onEnd` can expect, because that is the contract being tightened.

`NodeIterator` creates these walkers and passes in the filter and `onEnd` of its sequence. It probably discards a walker at the first null, in which case it gets the same values and callbacks in the same order as today. That still has to be checked, but a caller that stops at null cannot observe the difference.

Tests should count callbacks as well as compare return values. One should walk a node with two children for five calls and expect a single `onEnd`. A node without children should return itself, then null with one `onEnd`, then null alone. A filter that answers false and then true should be invoked once, with two null results and no `onEnd`. Two more should cover an `onEnd` that calls `takeNext` and one that throws.

@@ -1,8 +1,11 @@
 /*
- * Steps through one node on demand. The first accepted takeNext call returns the node itself, and
- * later calls return its children one at a time. The children are built once from the type of the
- * node's item and then cached. When no children remain, takeNext calls onEnd with the item and
- * returns null.
+ * Steps through one node on demand. The first takeNext call returns the node itself, and later
+ * calls return its children one at a time. The children are built once from the type of the node's
+ * item and then cached until the walk ends.
+ *
+ * The walk ends when the filter rejects the item or when no children remain. In the second case
+ * takeNext calls onEnd with the item. The call that ends the walk returns null, and so does every
+ * call after it, without asking the filter or calling onEnd again.
  */
 package app.image2
 
@@ -28,33 +31,50 @@
 import l6.k_2
 import w4.n_2
 
+/**
+ * @param filter decides whether the node is walked at all. Its first answer is final, and null
+ * accepts every item.
+ * @param onEnd called at most once, after the last child was returned. It is never called for an
+ * item that the filter rejected.
+ */
 class NodeWalker(
     private val node: a_2,
     private val filter: ((q0_2) -> Boolean)?,
     private val onEnd: n_2?
 ) : NodeEntry {
-    /**
-     * Stays false while the filter rejects the item, so every such call returns null and no child
-     * is ever returned.
-     */
-    private var started = false
+    /** The stages of the walk, in order. A rejected node goes from NODE straight to ENDED. */
+    private enum class Phase {
+        /** The filter has not answered yet, and the node was not returned. */
+        NODE,
+
+        /** The node was returned, and its children come next. */
+        CHILDREN,
+
+        /** The item was rejected or the children ran out, so every call returns null. */
+        ENDED
+    }
+
+    private var phase = Phase.NODE
+
+    /** Built by the first call in CHILDREN and dropped when the walk ends. */
     private var children: List<a_2>? = null
     private var index = 0
     override fun getItem(): a_2 = node
 
     override fun takeNext(): a_2? {
+        if (phase == Phase.ENDED) return null
         val item = node.a
-        if (!started) {
-            // The node itself comes first, unless the filter rejects it
+        if (phase == Phase.NODE) {
+            // The node itself comes first, unless the filter rejects it, which ends the walk
             if (filter == null || filter.invoke(item)) {
-                started = true
+                phase = Phase.CHILDREN
                 return node
             }
+            phase = Phase.ENDED
         } else {
-            val children1 = children
             // Runs only on the first call after the node was returned. The eleven listed types
             // have no children, and every other branch passes node.b to the new children.
-            val children2 = children1 ?: when(item) {
+            val children2 = children ?: when(item) {
                 is o0_2, is e0_2, is c0_2, is j0_2, is f0_2, is k0_2, is g0_2, is a0_2, is i0_2, is p0_2, is m0_2 -> emptyList<a_2>()
                 is Z_2 -> {
                     val v = item.c
@@ -80,12 +100,16 @@
                 }
             }.also { children = it }
             // Worked example: with two children, the calls after the node return child 0, then
-            // child 1, and then onEnd is called and null is returned.
+            // child 1, and then onEnd is called and null is returned. Any call after that returns
+            // null and calls nothing.
             if (index < children2.size) {
                 return children2[index++]
-            } else {
-                onEnd?.invoke(item)
             }
+            // The phase changes before onEnd runs, so a takeNext call made from inside onEnd, or
+            // made after onEnd threw, returns null instead of calling onEnd again.
+            phase = Phase.ENDED
+            children = null
+            onEnd?.invoke(item)
         }
         return null
     }
